The fake device behind these equaliser screen tests is meant to have exactly two bands, at 60 Hz and 14 kHz. But it never answers the band-count query, so the number of bands comes from the stock Robolectric shadow. The band-count assertion only compares the screen against that same number, so it passes whatever the count is. If the count is not two, any band past the first would show as 14 kHz and the tests would not notice. The fixture should really be a two-band device, and the tests should check that both screens show exactly those two bands and that presets move both of them.

The custom shadow overrides getDefaultParameter and answers six Equalizer queries. PARAM_LEVEL_RANGE gives -1500 to 1500. PARAM_CENTER_FREQ gives 60000 mHz for band 0 and 14000000 mHz for every other index. PARAM_GET_NUM_OF_PRESETS gives 2, PARAM_GET_PRESET_NAME gives "Normal" or "Rock", PARAM_CURRENT_PRESET gives 0, and PARAM_BAND_LEVEL gives preset × 100 × (band + 1). Anything else falls through to super.getDefaultParameter. PARAM_NUM_BANDS is one of those other queries. Its class comment and the file header both promise a two-band device, but the band count actually comes from the stock shadow, and this file does not pin that value.

The test that should catch a wrong count cannot catch it. boundScreenShowsBandsWithFrequenciesAndLevels compares the child count of seekLayout with new Equalizer(0, 1).getNumberOfBands(). Both sides come from the same shadow, so they always agree. If the stock shadow reports some other number, the screen builds that many rows, the assertion still holds, and every row after the first is labelled "14kHz" because of the center-frequency rule. The file header says both screens see a fixed two-band device, and nothing in the tests enforces it. That Equalizer instance is also never released.

The root fix belongs in the shadow. I will answer PARAM_NUM_BANDS with a short of 2, placed before the level-range branch and written into the same native-order buffer that gets flipped. Equalizer reads the band count as a single short keyed by one int, which matches what the other short-valued branches already do, such as the preset count. With this answer the center-frequency rule stays correct as written: index 0 is 60 Hz, index 1 is 14 kHz, and there are no further indices that could quietly reuse the 14 kHz answer.

I also considered only hard-coding 2 in the row-count assertion and leaving the shadow alone. That makes the test fail if the stock default is not two, but the fixture would still describe a device it does not build. The fix belongs where the contradiction is. Once the shadow answers the query, a literal 2 in the assertions makes sense, because the value comes from this file's own fixture and not from a library default.

In the first screen test I will replace the tautology with two checks. The first asserts that seekLayout has exactly 2 children. The second builds an Equalizer against the shadow and checks that it reports 2 bands and center frequencies of 60000 for band 0 and 14000000 for band 1. This pins the fixture directly, so a later change to the shadow that drops a branch fails here instead of confusing some other test. The Equalizer is released in a finally block, so the probe does not leave an effect open for the rest of the test.

Frequency labels are checked now on the newer screen only once per row, in the first test. The older screen's label is checked only for band 1. Nothing compares the number of rows on the older screen with the device. I will add one test that walks both screens over the same label array {"60Hz", "14kHz"}. It asserts that seekLayout has that many children and that older.bandSeekBars and older.bandLabels have that many entries. Then, for each index, it checks the newer row's textHz label, its bar's max of 3000 and progress of 1500, and the older screen's label and progress of 1500. This is where a third row or array slot would fail. The older screen's bar max is not asserted, because nothing in these tests shows what range it uses beyond level 0 at progress 1500.

Arrays on the older screen deserve a note. bandSeekBars and bandLabels are indexed like plain arrays, so length is their natural count. If that screen ever allocated slots for more bands than the device reports, the new assertion would flag it. That is the behaviour I want, since each slot should correspond to a device band.

The preset tests are the other place where two bands matter. Under the shadow's rule, Rock (preset 1) puts band 0 at 1 × 100 × 1 = 100 and band 1 at 1 × 100 × 2 = 200. choosingAPresetAppliesItAndMovesTheBands checks only band 1: service.getCurrentPreset() is 1 and band(1) progress is 1700. A screen that refreshed only the last band after a preset change would pass. I will add that service.getBandLevel(0) is 100 and band(0) progress is 1500 + 100 = 1600. That shows the preset reaches every band of the two-band device.

The older screen's reverbSpinner test has the same gap. Selecting position 2 applies Rock and the test asserts band 1 at 1700. I will add older.bandSeekBars[0] at 1600 for the same reason, so the older screen also has to refresh its first band.

The service-wait test builds a fresh newer screen with create only, checks that chkEqOn starts disabled, idles the looper through drags, and then checks that the box is enabled. I will add one assertion after that point: the connected screen's seekLayout has 2 children. I deliberately make no claim about how many rows exist before the connection, because these lines do not show whether rows are built in onCreate or on connect. Even with preset 7 stored, the count does not depend on band levels, so the out-of-range preset does not affect this check.

Here is a worked example. Today, if the stock shadow reported five bands, the newer screen would show rows labelled 60Hz, 14kHz, 14kHz, 14kHz, 14kHz. The row-count assertion would compare 5 with 5 and pass. After the fix the shadow answers 2, the screen shows 60Hz and 14kHz, and the assertions check against the literal 2. A regression that restored the fallback would make the new per-screen test fail on its first length check.

In the second example the user picks Rock on the newer screen. Today only band 1 is checked: 200 at progress 1700. After the fix band 0 is also checked at level 100 and progress 1600, and the same check applies to the older screen's bandSeekBars[0].

Some things stay the same. The level range, preset names, current-preset default, band-level rule and the fallthrough to super for every other parameter keep their behaviour. No existing assertion is removed or weakened. The tautological count comparison becomes a stricter literal comparison plus a direct probe of the fixture. The Equalizer import is still used for the parameter constants and the probe, and AudioEffect is still used in the band-level branch, so no imports change.

Some comments also need updating. The shadow's one-line class comment becomes a short block that says the band count is answered explicitly. The new branch gets a comment explaining why it must agree with the two center frequencies below. The comment in the first test that said the rows follow whatever the shadowed Equalizer reports is rewritten, because the rows are now checked against the fixture's fixed count.

@@ -50,7 +50,11 @@
 @Config(shadows = EqualizerScreensTest.DeviceEqualizer.class)
 public class EqualizerScreensTest {
 
-    /** A device's equalizer: bands 60 Hz, 14 kHz; presets Normal, Rock (p puts band b at 100p(b+1)). */
+    /**
+     * A device's equalizer with exactly two bands, 60 Hz and 14 kHz, and two presets, Normal and
+     * Rock (preset p puts band b at 100p(b+1)). The band count is answered here too, so the
+     * screens never fall back to the stock shadow's own number of bands.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
@@ -63,7 +67,11 @@
             // The first int is the parameter code, and the second, where present, is the band or
             // preset index.
             int code = param.getInt(0);
-            if (code == Equalizer.PARAM_LEVEL_RANGE) {
+            if (code == Equalizer.PARAM_NUM_BANDS) {
+                // Two bands, matching the two centre frequencies below; left to the stock shadow,
+                // the count could differ from two, and any band past the first would report 14 kHz.
+                value.putShort((short) 2);
+            } else if (code == Equalizer.PARAM_LEVEL_RANGE) {
                 // A range of -1500 to 1500 millibels, which the screens show as a 3000-step bar
                 // with level 0 at progress 1500.
                 value.putShort((short) -1500).putShort((short) 1500);
@@ -141,9 +149,18 @@
         // The bar spans the whole 3000 millibel range.
         assertEquals(3000, band(0).getMax());
         assertEquals(1500, band(1).getProgress());
-        // One row for each band that the shadowed Equalizer reports.
-        assertEquals(new Equalizer(0, 1).getNumberOfBands(),
-                ((ViewGroup) fx.findViewById(R.id.seekLayout)).getChildCount());
+        // Exactly one row for each of the device's two bands.
+        assertEquals(2, ((ViewGroup) fx.findViewById(R.id.seekLayout)).getChildCount());
+        // The shadowed Equalizer itself reports those two bands, so the row count is checked
+        // against the fixture and not against whatever the stock shadow happens to default to.
+        Equalizer device = new Equalizer(0, 1);
+        try {
+            assertEquals(2, device.getNumberOfBands());
+            assertEquals(60000, device.getCenterFreq((short) 0));
+            assertEquals(14000000, device.getCenterFreq((short) 1));
+        } finally {
+            device.release();
+        }
     }
 
     @Test
@@ -157,6 +174,10 @@
         assertEquals(1, service.getCurrentPreset());
         // By the shadow's rule, Rock puts band 1 at 200, shown as 1500 + 200 = 1700.
         assertEquals(1700, band(1).getProgress());
+        // Band 0 moves too, to 100 (progress 1600), so the preset reaches both of the device's
+        // bands.
+        assertEquals(100, service.getBandLevel(0));
+        assertEquals(1600, band(0).getProgress());
     }
 
     @Test
@@ -214,9 +235,29 @@
         drag(screen.findViewById(R.id.seekBsPreset), 1000, 1);
         drag(Robolectric.buildActivity(EqualizerActivity.class).create().get().preampBar, 0, 0);
         assertTrue(screen.findViewById(R.id.chkEqOn).isEnabled());
+        // Once connected, the screen shows one row for each of the device's two bands.
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.seekLayout)).getChildCount());
         // Preset 7 is expected to show at position 2, and reverb 9 at position 0.
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinPreset)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinRvPreset)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachScreenHasOneRowPerDeviceBand() {
+        // Both screens get exactly the device's two bands, in order, each with its own label and
+        // a bar at level 0.
+        String[] labels = {"60Hz", "14kHz"};
+        ViewGroup rows = fx.findViewById(R.id.seekLayout);
+        assertEquals(labels.length, rows.getChildCount());
+        assertEquals(labels.length, older.bandSeekBars.length);
+        assertEquals(labels.length, older.bandLabels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(rows.getChildAt(i).findViewById(R.id.textHz)));
+            assertEquals(3000, band(i).getMax());
+            assertEquals(1500, band(i).getProgress());
+            assertEquals(labels[i], text(older.bandLabels[i]));
+            assertEquals(1500, older.bandSeekBars[i].getProgress());
+        }
     }
 
     @Test
@@ -237,6 +278,8 @@
         select(older.reverbSpinner, 2);
         assertEquals(1, service.getCurrentPreset());
         assertEquals(1700, older.bandSeekBars[1].getProgress());
+        // Band 0 follows the preset as well, to 100 (progress 1600).
+        assertEquals(1600, older.bandSeekBars[0].getProgress());
     }
 
     @Test
